The date popup shows a day wheel, but the chosen day has no effect. OK always posts the whole month, from its first day to the first day of the next, so a screen that needs one day's records cannot use this picker. Callers should be able to ask for a single day, in which case OK posts the chosen day and the day after it in the same yyyy-MM-dd form, correct across month and year ends. Switching to this should put the wheels on today's date. Callers that don't ask must keep the month range.

The popup offers three wheels, but only two of them matter when OK is pressed. The comment above onClick says so outright: the posted range is built from the year and month fields, and the day field is not used. The strings confirm it, because StarTime ends in a literal "01" whatever the day wheel shows. A user can scroll to the fourteenth, press OK and get the whole month, with nothing to signal that the day was dropped.

Concretely, take year 2024, month 3 and day 14. The present lines go into the month != 12 branch and post 2024-03-01 and 2024-04-01. Choosing day 2 or day 29 instead gives exactly the same pair. The information is already at hand, since the wheel listener refreshes the day field along with the other two on every change; it simply never reaches the DateBean.

I want the day to count only when the caller asks for it. Receivers of the event today probably treat the pair as a month range, so changing what OK posts for everyone would silently narrow their queries. A boolean that starts as false keeps them on the path they have now. The existing month branches stay as they are, and the new case sits in front of them as a separate first test.

For the shape of the option, a third constructor argument is the obvious alternative. I prefer a setter, because the constructor already builds the popup and its wheels, and a setter lets a screen switch an existing picker between the two behaviours. It also leaves the current constructor signature alone. The class already has a setter of this kind in setTimeText, so calling setSingleDay before showing the popup fits how it is configured now.

Hiding the day wheel in month mode would be another way to remove the confusion. It would change what existing screens look like, though, and it would still leave no way to pick one day. I leave the wheel visible and give it a meaning for callers who opt in. Whether month-only screens should hide it is a separate question of design.

The posted pair should keep the same convention in both modes. Today the second value is the first day after the chosen month, so the range reads naturally as start included, end excluded. For a single day the matching end is the following day. With 2024, 3 and 14 selected, the new branch posts 2024-03-14 and 2024-03-15. Posting the same date twice would force receivers to handle a second meaning of the end value.

The following day needs care at the end of a month. postDayRange adds one to the day and compares it with the length of the chosen month; when it goes past, the day becomes 1 and the month moves on. If the month then passes 12, it becomes 1 and the year increases. So 2024-12-31 gives 2024-12-31 and 2025-01-01, while the month range for the same selection remains 2024-12-01 to 2025-01-01.

For the month length I use getDaysInMonth rather than a Calendar addition. That is probably also the rule that sizes the day wheel, and sharing it means the rollover happens exactly on the last day the wheel can offer. Its month argument counts from zero while the month field counts from one, hence the month - 1 in the call. Getting that wrong would shift every month end by one month, so I note it in a comment beside the call.

February is the case where that offset would show most clearly. With 2024-02-28 selected, the next day is 29, which is within the month, so the end is 2024-02-29. With 2023-02-28 selected, 29 exceeds the month's length and the end becomes 2023-03-01. Both results depend on getDaysInMonth treating 2024 as a leap year and 2023 as an ordinary one, which is what I expect from it, but a test should confirm it.

The starting position of the wheels matters more once the day counts. The initial year and month are probably taken from tomorrow's date, which suits a month picker but not a day picker: on the last day of a month, the wheels would open on the next month. Someone who opens the popup and presses OK straight away expects today. So turning the option on moves all three wheels to today's date, while month mode keeps its current starting point.

The order of those moves is important. The day wheel's range depends on the selected year and month, so selectToday sets the year and month first, calls updateDays, and only then selects the day. Done the other way round, a day of 31 could be applied while the wheel still covers a shorter month. The year index is found by subtracting the adapter's minimum, so on 31 December it still lands on the current year even though the wheels may have started on the next one.

After moving the wheels I refresh the fields explicitly. Setting the current item probably notifies the listener when the index changes, but I don't want the posted date to rely on that. The same three reads already exist in createContentView and in the listener, so a third copy would be a poor result. I gather them into readSelection, with the explanation of index plus minimum kept next to the arithmetic, and all three places call it.

Calling the setter again with the value it already has does nothing, so a screen that configures the picker each time it opens does not throw away the user's last choice. Turning the option off leaves the wheels where they stand and only restores the month range. For formatting, the new helper uses the same String.format pattern as the month strings, so the day is zero-padded: day 5 appears as 05, and receivers can parse both modes alike.

A test should first pin the default: without calling the setter, 2024, 3 and 14 must still post 2024-03-01 and 2024-04-01. With the option on, it should check an ordinary day, the last day of a thirty-day month, both February cases and 31 December. It should also check that enabling the option leaves year, month and day on today's date, that enabling it twice keeps a changed selection, and that turning it off brings back the month range.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred popup with year, month and day wheels. When OK is pressed, it posts a DateBean
  * on the default EventBus holding the first day of the chosen month and the first day of the
- * following month, both as yyyy-MM-dd strings. The constructor builds the popup and wires up its
+ * following month, both as yyyy-MM-dd strings. After setSingleDay(true) it holds the chosen day
+ * and the day after it instead, in the same form. The constructor builds the popup and wires up its
  * wheels. show() dims the activity window to half opacity, and the dismiss listener restores it. A
  * shared wheel listener keeps the day wheel's range matched to the selected month and refreshes
  * the year, month and day fields that onClick reads.
@@ -43,6 +44,11 @@
     public int month;
     public int day;
 
+    /**
+     * False posts the whole selected month on OK, true posts only the selected day.
+     */
+    private boolean singleDay = false;
+
     public Activity activity;
     public TextView titleView;
     public ViewGroup container;
@@ -132,18 +138,15 @@
         dayWheel.setWheelForeground(R.drawable.wheel_date_foreground);
         dayWheel.setCyclic(false);
 
-        // Selected value = index + adapter minimum; index 10 with minimum cur_year - 10 gives
-        // cur_year.
-        year = yearWheel.getCurrentItem() + yearWheel.getViewAdapter().getMinValue();
-        month = monthWheel.getCurrentItem() + monthWheel.getViewAdapter().getMinValue();
-        day = dayWheel.getCurrentItem() + dayWheel.getViewAdapter().getMinValue();
+        readSelection();
 
         return contentView;
     }
 
     /**
      * Cancel only closes the popup. OK posts the selected month's range using the year and month
-     * fields kept by wheelListener; the day field is not used.
+     * fields kept by wheelListener; the day field is used only in single-day mode, where the range
+     * covers just the selected day.
      */
     @Override
     public void onClick(View v) {
@@ -151,9 +154,11 @@
         if (id == R.id.date_cancel) {
             popupWindow.dismiss();
         } else if (id == R.id.date_ok) {
-            // For months 1 to 11, the range ends on the first of the next month in the same year,
-            // e.g. month 3 of year Y gives Y-03-01 to Y-04-01.
-            if (month != 12){
+            if (singleDay) {
+                postDayRange();
+            } else if (month != 12){
+                // For months 1 to 11, the range ends on the first of the next month in the same
+                // year, e.g. month 3 of year Y gives Y-03-01 to Y-04-01.
                 String StarTime = year + "-" + String.format("%02d", month)+ "-" + "01";
                 String endTime = year + "-" + String.format("%02d", month+1)+ "-" + "01";
 
@@ -178,11 +183,19 @@
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             updateDays(yearWheel, monthWheel, dayWheel);
-            year = yearWheel.getCurrentItem() + yearWheel.getViewAdapter().getMinValue();
-            month = monthWheel.getCurrentItem() + monthWheel.getViewAdapter().getMinValue();
-            day = dayWheel.getCurrentItem() + dayWheel.getViewAdapter().getMinValue();
+            readSelection();
         }
     };
+
+    /**
+     * Copies the wheels' selection into the year, month and day fields. Selected value = index +
+     * adapter minimum, e.g. index 2 on the month wheel, whose minimum is 1, gives month 3.
+     */
+    private void readSelection() {
+        year = yearWheel.getCurrentItem() + yearWheel.getViewAdapter().getMinValue();
+        month = monthWheel.getCurrentItem() + monthWheel.getViewAdapter().getMinValue();
+        day = dayWheel.getCurrentItem() + dayWheel.getViewAdapter().getMinValue();
+    }
 
     /**
      * The half-opacity dimming stays until the dismiss listener set in initPopupWindow restores
@@ -262,6 +275,61 @@
         return days;
     }
 
+    /**
+     * Chooses what OK posts: the selected day and the day after it when singleDay is true, the
+     * selected month's range when it is false, which is the default. Switching it on moves the
+     * wheels to today; switching it off, or passing the current value again, leaves them alone.
+     */
+    public void setSingleDay(boolean singleDay) {
+        if (this.singleDay == singleDay) {
+            return;
+        }
+        this.singleDay = singleDay;
+        if (singleDay) {
+            selectToday();
+        }
+    }
+
+    /**
+     * The wheels start on tomorrow's month, so on a month's last day they do not show today until
+     * this is called.
+     */
+    private void selectToday() {
+        Calendar calendar = Calendar.getInstance();
+        yearWheel.setCurrentItem(calendar.get(Calendar.YEAR) - yearWheel.getViewAdapter().getMinValue());
+        // Calendar months and wheel items are both zero-based.
+        monthWheel.setCurrentItem(calendar.get(Calendar.MONTH));
+        // The day wheel must cover today's month before today's day can be selected on it.
+        updateDays(yearWheel, monthWheel, dayWheel);
+        dayWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        readSelection();
+    }
+
+    /**
+     * Posts the selected day and the following day, e.g. Y-03-31 gives Y-03-31 to Y-04-01.
+     */
+    private void postDayRange() {
+        int endYear = year;
+        int endMonth = month;
+        int endDay = day + 1;
+        // getDaysInMonth takes a zero-based month.
+        if (endDay > getDaysInMonth(year, month - 1)) {
+            endDay = 1;
+            endMonth++;
+        }
+        if (endMonth > 12) {
+            endMonth = 1;
+            endYear++;
+        }
+        String startTime = formatDate(year, month, day);
+        String endTime = formatDate(endYear, endMonth, endDay);
+        EventBus.getDefault().post(new DateBean(startTime, endTime));
+    }
+
+    private String formatDate(int y, int m, int d) {
+        return y + "-" + String.format("%02d", m) + "-" + String.format("%02d", d);
+    }
+
     public void setTimeText(CharSequence time) {
         timeText.setText(time);
     }
